A page mapped for a kids profile still contains every container that passes the query and continue-watching rules, even those marked as not shown to kids. The mapper only copies each container's showIfKids flag into the domain model and leaves the decision to whoever renders the page. Callers preparing a kids profile need an option to get a page that already excludes containers not meant for children, in the usual page order. The existing one-argument mapping call must keep working exactly as it does now for regular profiles, including in existing tests.

Right now mapPage decides which containers survive using only two facts about each one. Either its query is non-empty and it has no items yet, or its template is CONTINUE_WATCHING. The kids flag plays no part in that decision. It is read later, per kept container, through container.getShowIfKids(), and passed straight into the domain Container constructor as the last argument. So a data page that marks some rows as adult-only still yields a domain Page that holds those rows, and every consumer has to remember to filter on the flag itself.

That is a real gap for this class in particular, because it is the single point where data containers turn into domain containers and where filtering already happens. Showing a container to a kids profile is a property of the page content, and the filter loop is the obvious place to apply it. If it were done downstream, the empty-query and continue-watching rule would live here and the kids rule somewhere else, and it would be easy to forget.

I want an option on the mapping call itself and not a setting on the mapper instance. The class comment says mapPage keeps no state between calls, and the mapper is built once through dependency wiring and probably shared across profiles. A constructor flag would force a second instance per profile type and break that promise in spirit. So I give mapPage a second boolean parameter, forKidsProfile. The existing single-argument mapPage becomes a thin method that forwards with false. Kotlin callers such as the page mapping test call mapper.mapPage(...) with one argument, and they keep compiling and getting the same page. The null check on page moves into the two-argument form with the same "page" name, so the single-argument path still fails the same way on null.

In the filter loop I put the kids check first, as an early continue when forKidsProfile is true and getShowIfKids() is false. Putting it before the pendingQuery computation means a hidden container is never considered for either of the two existing rules. That also settles the one edge I have to choose deliberately: a CONTINUE_WATCHING container without the kids flag. I drop it on a kids profile, the same as any other container. The flag is the content owner's explicit statement, and an exception for one template would surprise anyone reading the page configuration. For regular profiles the condition is false from the start, so the loop behaves exactly as before.

Here is an example. Take a page with three containers. A has query "q", no items and showIfKids false. B is CONTINUE_WATCHING with two items and showIfKids true. C has an empty query, two items, a CAROUSEL_WIDE template and showIfKids true. Under the present lines A is kept (true && true), B is kept for its template, and C is dropped (false, not continue watching), so the domain page lists A then B. With the new lines and forKidsProfile false the result is the same, A then B. With forKidsProfile true, A is skipped at the kids check, B passes both checks and C still fails the query rule, so the page holds only B.

A second example is a kids page where every container carries showIfKids true. The kids check never fires, and the result matches the regular mapping container for container. Because filtering happens before mapping, the ArrayList presized with collectionSizeOrDefault(filtered, 10) simply gets the smaller filtered count, and the per-container mapping below needs no change. The ImmutableList conversion after the loop still keeps page order, since skipped containers are never added to filtered.

The comments need attention as well. The class header says the mapper keeps only containers that await a query result or are continue-watching, and the line above the filter loop says the same. Both become incomplete once a kids profile can drop more, so I extend them. The Javadoc on mapPage describes the fixed order of work, and I add that the filtering step includes the kids rule when requested. Near the showIfKids read I note that on a kids profile every container reaching that point carries true, because that follows directly from the new check and explains why the flag is still copied.

Nothing else changes. The template switch, the item switch, endpoint mapping, the palette conversion and the mini-player flag are untouched. The constructor and the unused containerToDomainMapper field stay as they are, because the dependency wiring and the tests construct the mapper with that argument. No exception text or type changes. An unhandled enum still throws NoWhenBranchMatchedException, and for a skipped container that now happens only if it is kept.

There is a subtle consequence of doing the kids check before mapping. On a kids profile, a hidden container with an unmapped template or item type no longer aborts the whole page, because it never reaches the switches. I think that is the right outcome, since the container would not be shown anyway, but a test should pin it down so nobody reorders the checks without noticing.

For tests, I would map the three-container example above both ways and assert the container id lists: A then B for the regular call, B alone for the kids call. I would also check that the one-argument call equals the two-argument call with false. One more case should cover a kids page whose continue-watching container lacks the flag, and assert that it is absent from the result.

@@ -4,7 +4,8 @@
  * has its template, asset items and endpoint type mapped to domain types. The page's colors map
  * becomes an immutable map. Each item image URL goes through ImageUrlNormalizer, which upgrades
  * the http scheme to https. Any enum value that no case handles raises
- * NoWhenBranchMatchedException, and mapPage keeps no state between calls.
+ * NoWhenBranchMatchedException, and mapPage keeps no state between calls. When mapping for a kids
+ * profile, containers whose showIfKids flag is false are dropped as well, whatever else they hold.
  */
 package app.mapping;
 
@@ -52,10 +53,20 @@
     }
 
     /**
-     * Works in a fixed order: page template, container filtering, per-container mapping, then the
-     * immutable palette. The id, title and mini-player flag pass through unchanged.
+     * Maps the page for a regular profile: containers are kept or dropped without looking at their
+     * kids flag. Same as calling the two-argument form with forKidsProfile set to false.
      */
     public final Page mapPage(tv.accedo.elevate.data.control.model.Page page) {
+        return mapPage(page, false);
+    }
+
+    /**
+     * Works in a fixed order: page template, container filtering, per-container mapping, then the
+     * immutable palette. The id, title and mini-player flag pass through unchanged. With
+     * forKidsProfile true, the filtering step also drops every container whose showIfKids flag is
+     * false, before the query and continue-watching rules are applied.
+     */
+    public final Page mapPage(tv.accedo.elevate.data.control.model.Page page, boolean forKidsProfile) {
         Intrinsics.checkNotNullParameter(page, "page");
         String id = page.getId();
         String title = page.getTitle();
@@ -119,10 +130,17 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Keeps containers that have a query but no items yet, and the continue watching container.
+        // For a kids profile only containers flagged showIfKids are considered at all, so a
+        // continue watching container without the flag is dropped too.
         Iterable<Container> containers = page.getContainerList();
         // Collects the kept containers in their original page order before any mapping happens.
         ArrayList<Container> filtered = new ArrayList<>();
         for (Container container : containers) {
+            // The kids check runs first, so a container hidden from kids never reaches the
+            // query and template rules below, nor the template and item mapping after them.
+            if (forKidsProfile && !container.getShowIfKids()) {
+                continue;
+            }
             // The query is pending only when it is non-empty and the container has no items. A
             // container with query "q" and two items gives true && false = false, so it is dropped
             // unless its template is CONTINUE_WATCHING.
@@ -244,6 +262,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // Copied as it is. On a kids profile every container that got this far carries true,
+            // while a regular profile passes both values through.
             boolean showIfKids = container.getShowIfKids();
             // The domain constructor takes viewAll before the items and the query after them, an
             // order that differs from the reads above, so mind the argument positions when
